The decoder drops its backlog at a fixed 70 queued frames, and nothing tells the caller when frames are thrown away. A low-latency live view wants a much smaller backlog, while playback over a jittery link may want a larger one. Callers should be able to set how many encoded frames may wait before the backlog is trimmed. They should also be able to read how many frames trimming has discarded, so they can show stream health or react to sustained drops. The current behaviour stays the default: 70 frames and the same trimming rule.

Today `videoWriteByteBuffer` takes `deviceMapLock`, checks `dataList.size() >= 70` and, when that holds, calls `removeFrame` before appending the new packet. The 70 is a literal inside the method, so every user of the class gets the same backlog. A 70-frame queue is a couple of seconds of delay at normal frame rates. A caller who cares about latency cannot shrink it, and a caller who cares about smoothness cannot grow it. `removeFrame` also returns nothing, so the only sign that frames were discarded is the log line. Nobody outside the class can tell how often the stream is losing data.

I want two things. The limit should become a per-instance setting. The number of frames `removeFrame` actually discards should be counted and exposed. Both belong to this class's own job of managing the queue between producer and decode loop, and they share a single purpose: letting the caller tune and observe backlog trimming.

For the limit, I keep 70 as a public constant `DEFAULT_MAX_QUEUED_FRAMES` and initialise an instance field `maxQueuedFrames` from it. Existing callers therefore see no difference. The setter rejects zero and negative values with `IllegalArgumentException`. A limit of 0 would make the `>=` check true on every write, so `removeFrame` would run on each packet even against an empty queue, which is never meant. The check happens before taking the lock. The assignment happens under `deviceMapLock`, because `videoWriteByteBuffer` reads the field under that lock from the producer thread. The getter reads it under the same lock. I considered passing the limit through `initVideo` and `initGlVideo`. That would mean new overloads of both init methods and would tie a queue policy to surface setup. A separate setter also lets the limit change mid-stream and keeps every existing call compiling. The setting is not reset by `releaseVideo` or by init, so a caller sets it once per instance.

For the count, `removeFrame` changes from `void` to returning how many packets it removed. It is private, so no caller outside the class depends on its signature. Inside the loop, the packet is removed while `iFrameCount == 1`, which covers the first I-frame and the P-frames after it. The second I-frame raises the count to 2 and causes the break, so it is not removed. I increment a local `removed` exactly where `iterator.remove()` runs, so the count matches what leaves the list. `videoWriteByteBuffer` adds the return value to a `long droppedFrameCount`, still inside its `synchronized (deviceMapLock)` block. `getDroppedFrameCount` reads it under the same lock.

Now the edge cases that `removeFrame` already has. With no I-frame queued it removes nothing and returns 0. The queue then keeps growing past the limit, and every later write calls `removeFrame` again and adds 0. I leave that behaviour alone, because changing how trimming works is not part of this task. Only the threshold becomes adjustable. With only one I-frame queued, everything from it to the end goes, and the count reflects that. The frames `releaseVideo` clears from `dataList` are not counted as dropped. They are discarded by shutdown, not by backlog trimming, and counting them would blur the metric.

The counter resets to 0 in both `initGlVideo` and `initVideo`, next to where `dataList` is recreated, so each session starts fresh. It is not reset in `releaseVideo`, so a caller can still read the final figure after stopping. The init methods write it without `deviceMapLock`, as they already do for `dataList` and `videoStart`. At that point the new loop has not started, so this matches the existing pattern.

Here is an example with the default limit. Suppose the queue holds 70 packets laid out as P, P, I1, ten P-frames, I2, and then 56 more. Today the write hits 70 >= 70, `removeFrame` strips I1 and the ten P-frames, and the new packet brings the queue to 60. After the change the same thing happens, and `getDroppedFrameCount` also reports 11.

A second example: after `setMaxQueuedFrames(30)`, a queue of 30 packets with I-frames at positions 2 and 12 trims positions 2 through 11. That is 10 frames, leaving 20 plus the new packet, and the counter rises by 10. Under the present code nothing would happen until the queue reached 70.

A few comments have to follow. The inline comment in `videoWriteByteBuffer` names 70 as the cap, so it now has to describe the configurable limit and its default. The Javadoc of `removeFrame` gains a sentence about what it returns. The log text in `videoWriteByteBuffer` stays exactly as it is.

A test should pin down several behaviours. The default limit is 70. Values of 0 and -1 are rejected. With a limit of 5 and I-frames at indices 1 and 3, writing the sixth packet removes indices 1 and 2 and raises the count by exactly 2. With no I-frames queued, the count stays at 0 while the list grows. Calling an init method resets the count to 0 but leaves the limit unchanged.

@@ -49,6 +49,22 @@
 
     private int iFrameCount;
 
+    /**
+     * Backlog limit used when setMaxQueuedFrames has not been called.
+     */
+    public static final int DEFAULT_MAX_QUEUED_FRAMES = 70;
+
+    /**
+     * Number of queued frames at which videoWriteByteBuffer trims the backlog; guarded by
+     * deviceMapLock.
+     */
+    private int maxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
+
+    /**
+     * Frames discarded by removeFrame since the last init call; guarded by deviceMapLock.
+     */
+    private long droppedFrameCount;
+
     private boolean videoStart;
 
     /**
@@ -58,6 +74,7 @@
     public synchronized int initGlVideo(View displayView,MyGlSurfaceView glSurfaceView, int w, int h) {
         this.softDecodeId = H264Decoder.Create(w,h);
         dataList = new ArrayList<>();
+        droppedFrameCount = 0;
         videoStart = true;
         displayW = w ;
         displayH = h ;
@@ -70,11 +87,41 @@
     public synchronized int initVideo(View displayView, Surface surface, int w, int h) {
         this.softDecodeId = H264Decoder.Create(w,h);
         dataList = new ArrayList<>();
+        droppedFrameCount = 0;
         videoStart = true;
         this.surface = surface;
         this.displayView = displayView;
         startDecode();
         return 0;
+    }
+
+    /**
+     * Sets how many encoded frames may wait in the queue before videoWriteByteBuffer trims the
+     * backlog with removeFrame. Takes effect on the next write; the limit is kept across
+     * releaseVideo and later init calls.
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        if (maxQueuedFrames <= 0) {
+            throw new IllegalArgumentException("maxQueuedFrames must be positive: " + maxQueuedFrames);
+        }
+        synchronized (deviceMapLock) {
+            this.maxQueuedFrames = maxQueuedFrames;
+        }
+    }
+
+    public int getMaxQueuedFrames() {
+        synchronized (deviceMapLock) {
+            return maxQueuedFrames;
+        }
+    }
+
+    /**
+     * Number of encoded frames discarded by backlog trimming since the last init call.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (deviceMapLock) {
+            return droppedFrameCount;
+        }
     }
 
     public void releaseVideo() {
@@ -106,11 +153,12 @@
     public void videoWriteByteBuffer(byte[] encData) {
         synchronized (deviceMapLock) {
             if (dataList != null) {
-                // Caps the backlog: at 70 queued frames, removeFrame trims a run of frames before
-                // the new one is added.
-                if (dataList.size() >= 70) {
+                // Caps the backlog: at maxQueuedFrames queued frames (70 unless changed through
+                // setMaxQueuedFrames), removeFrame trims a run of frames before the new one is
+                // added, and the trimmed frames are counted as dropped.
+                if (dataList.size() >= maxQueuedFrames) {
                     AppLogger.info(TAG,"dataList size "+dataList.size() +"removeFrame ");
-                    removeFrame();
+                    droppedFrameCount += removeFrame();
                 }
                 dataList.add(encData);
             }
@@ -122,10 +170,11 @@
      * Removes frames from the first I-frame up to, but not including, the second one; frames
      * before the first I-frame stay. Example: [P, P, I1, P, P, I2, P] becomes [P, P, I2, P]. With
      * no I-frame queued nothing is removed, and with only one I-frame everything from it to the
-     * end is removed.
-     */
-    private void removeFrame() {
+     * end is removed. Returns the number of frames removed.
+     */
+    private int removeFrame() {
         iFrameCount = 0;
+        int removed = 0;
         Iterator iterator = dataList.iterator();
         while (iterator.hasNext()) {
             byte[] stringObject = (byte[]) iterator.next();
@@ -134,12 +183,13 @@
             }
             if (iFrameCount == 1) {
                 iterator.remove();
+                removed++;
             }
             if (iFrameCount == 2) {
                 break;
             }
         }
-
+        return removed;
 
     }
 
